getUserInfo takes an argument from the page but ignores it, so every call reads and returns all six account values, even when the page only wants one or two. Let a page pass an object with a `fields` array naming the keys it wants, for example `{"fields":["uuid","username"]}`, and get back only those, with the other values not read at all. The object may also arrive as JSON text. Names that getUserInfo does not know are ignored, and an empty array gives an empty object. Pages that send no `fields` array must keep getting all six keys as they do now.

getUserInfo is declared with a `json: Any` parameter, but nothing in its body looks at it. It reads the app id and game id from the config manager, the login code, uuid and account type from tokenLogic, and the user type from UserTypeHelper. It then puts all six into a map and serializes that with Gson. Whatever the page sends, the answer has the same shape.

That is awkward for a page that needs only one thing, say the uuid to label a form. It still triggers every read, four of which take the bound context, and it receives a login code and ids it has no use for. The parameter already exists in the signature, so the page has a natural place to say what it wants. What is missing is any meaning attached to it.

The contract I want is small: an object with a `fields` array of key names. The names are exactly the keys the answer already uses, so a page author has no second vocabulary to learn. An object rather than a bare array leaves room for another option later without changing what the argument is.

Compatibility decides the default. A test in the program calls getUserInfo with an empty string and parses the result as a JSON object, and existing pages probably send an empty string or nothing meaningful either. So the absence of a `fields` array has to mean all six keys. I keep the full list in the order in which the values are read today, so the default call does the same reads in the same sequence and fills the map in the same order.

The argument can arrive in more than one form. The parameter is typed Any, and the bridge library probably hands over a JSONObject when the page passes an object, but a page may also stringify its parameters first. I accept a JSONObject as it is and try to parse a String. An empty or plain string makes the JSONObject constructor throw JSONException, which I catch and treat as no request. Any other type also means no request. That way an argument that was harmless yesterday cannot start failing a call.

To take the empty string concretely: today getUserInfo("") ignores it and returns app_id, game_id, login_code, uuid, username and account_type. With the new code the parse fails, the helper returns the full list, and the same six keys come back from the same sources.

Now take {"fields":["uuid","username"]}. Today the page still gets all six keys. With the new code the wanted set holds uuid and username, the full list is filtered down to those two, and only tokenLogic.getUuid and UserTypeHelper.getUserType are called. The result is an object with exactly two keys, where username still carries the user type, as it does now.

I filter the known list by the requested names rather than looping over the request itself. That settles several edge cases at once. A misspelt name such as "uid" matches nothing and drops out, a repeated name is read once, and the order of reading does not depend on how the page wrote its list. Rejecting unknown names would be the alternative, but a page written for a newer app would then lose its whole answer over one key, whereas a missing key is easy for it to notice.

An array that is present but empty is honoured literally and yields an empty object. Treating it as everything would be surprising to a page that builds its list in code and ends up with nothing in it. A `fields` value that is not an array, for instance the string "uuid", is different: optJSONArray returns null for it, so the page gets the full answer. I prefer that to guessing at a second accepted shape.

The six reads move into a helper that handles one key at a time with a when over the field name. I considered keeping the existing block and removing unwanted keys from the map afterwards. That would be shorter, but it would still do every read, which is half of the point. The puts remain direct puts into a HashMap<String, Any>, and I do not skip missing values, because quietly leaving out a key the page asked for would look the same as an unknown name.

The key names now appear both in the full list and in the when, so I give them private constants in a companion object instead of repeating literals. The strings themselves must not change, since pages read them. The new helpers are private and carry no @JavascriptInterface, so the page gains no additional entry points; getUserInfo stays the only one involved, with the same name and signature.

The comments need attention too. The one inside the method says the page gets all six keys, which becomes true only when it makes no request, so I reword it. The short comment above the method becomes a proper doc block describing the optional parameter, because that is where a page developer would look, and the file header gets a sentence saying that this call can be narrowed.

Tests should pin the default first: an empty string, an object without `fields`, and a non-array `fields` all yield the six keys. After that, a two-key request should yield just those two, both as a JSONObject and as JSON text, an unknown name next to a valid one should yield only the valid one, and an empty array should yield an empty object. If tokenLogic can be replaced by a fake in the test setup, which I still have to check, it is also worth asserting that asking for uuid alone never reads the login code.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that a web page's JavaScript can call through @JavascriptInterface, bridging the
  * page to the game SDK's session, config and navigation. Data calls read account values from the
- * SDK's token logic and config manager, then return them at once as JSON strings. Navigation calls
- * finish the bound activity, open the service page, or hand a URL to an ACTION_VIEW intent.
+ * SDK's token logic and config manager, then return them at once as JSON strings. getUserInfo can
+ * be narrowed by the page to the keys it names. Navigation calls finish the bound activity, open
+ * the service page, or hand a URL to an ACTION_VIEW intent.
  * bindEmail is the asynchronous call: it wraps the dsbridge CompletionHandler in
  * EmailBindResultHandler, which later completes it with YES or NO.
  */
@@ -25,12 +26,29 @@
 import core.ActivityStack
 import core.UserTypeHelper
 import org.json.JSONException
+import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
 /**
  * 网页JS交互接口类
  */
 class WebJsBridge (val  context: Context,val activity: Activity,val handler: Handler){
+
+    companion object {
+        // Key in the getUserInfo argument that holds the array of wanted keys.
+        private const val PARAM_FIELDS = "fields"
+
+        private const val FIELD_APP_ID = "app_id"
+        private const val FIELD_GAME_ID = "game_id"
+        private const val FIELD_LOGIN_CODE = "login_code"
+        private const val FIELD_UUID = "uuid"
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_ACCOUNT_TYPE = "account_type"
+
+        // Everything getUserInfo can return, in the order the values are read.
+        private val ALL_USER_FIELDS = listOf(FIELD_APP_ID, FIELD_GAME_ID, FIELD_LOGIN_CODE,
+                FIELD_UUID, FIELD_USERNAME, FIELD_ACCOUNT_TYPE)
+    }
 
     @JavascriptInterface
     fun getLang(json: Any):String{
@@ -42,30 +60,58 @@
         ActivityStack.getInstance().finishActivity(activity)
     }
 
-    /*获取用户信息*/
+    /**
+     * 获取用户信息
+     * @param json 可选参数 {"fields":["uuid","username"]}，只返回指定的字段；
+     *             没有 fields 数组时返回全部字段，未知的字段名会被忽略
+     */
     @JavascriptInterface
     fun getUserInfo(json: Any):String{
-        // Values are collected into a map and serialized with the shared Gson instance, so the
-        // page gets the keys app_id, game_id, login_code, uuid, username and account_type, with
-        // username holding the user type from UserTypeHelper.
+        // Values are collected into a map and serialized with the shared Gson instance, under the
+        // keys app_id, game_id, login_code, uuid, username and account_type, with username holding
+        // the user type from UserTypeHelper. Only the keys the page asked for are read and
+        // returned; without a request that is all of them.
         val map = HashMap<String, Any>()
-        val appid =
-                ConfigManager.CONFIG_MANAGER.sdkParam.getmAppID()
-        val gameid =
-                ConfigManager.CONFIG_MANAGER.sdkParam.gameId
-        val loginCode = SPGameSdk.GAME_SDK.tokenLogic.getLoginCode(context);
-        val uuid = SPGameSdk.GAME_SDK.tokenLogic.getUuid(context);
-        val userType = UserTypeHelper.getUserType(context);
-        val accountType = SPGameSdk.GAME_SDK.tokenLogic.getAccountType(context);
-
-        map.put("app_id", appid)
-        map.put("game_id",gameid)
-        map.put("login_code", loginCode)
-        map.put("uuid",uuid)
-        map.put("username",userType)
-        map.put("account_type",accountType)
+        for (field in requestedFields(json)) {
+            putUserField(map, field)
+        }
 
         return HttpConfig.HttpConfig.getGson().toJson(map)
+    }
+
+    /*页面请求的字段，未指定时为全部字段*/
+    private fun requestedFields(json: Any): List<String> {
+        val params: JSONObject? = when (json) {
+            is JSONObject -> json
+            is String -> parseParams(json)
+            else -> null
+        }
+        val names = params?.optJSONArray(PARAM_FIELDS) ?: return ALL_USER_FIELDS
+        val wanted = HashSet<String>()
+        for (i in 0 until names.length()) {
+            wanted.add(names.optString(i))
+        }
+        return ALL_USER_FIELDS.filter { it in wanted }
+    }
+
+    private fun parseParams(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An empty or plain string carries no request.
+            null
+        }
+    }
+
+    private fun putUserField(map: HashMap<String, Any>, field: String) {
+        when (field) {
+            FIELD_APP_ID -> map.put(field, ConfigManager.CONFIG_MANAGER.sdkParam.getmAppID())
+            FIELD_GAME_ID -> map.put(field, ConfigManager.CONFIG_MANAGER.sdkParam.gameId)
+            FIELD_LOGIN_CODE -> map.put(field, SPGameSdk.GAME_SDK.tokenLogic.getLoginCode(context))
+            FIELD_UUID -> map.put(field, SPGameSdk.GAME_SDK.tokenLogic.getUuid(context))
+            FIELD_USERNAME -> map.put(field, UserTypeHelper.getUserType(context))
+            FIELD_ACCOUNT_TYPE -> map.put(field, SPGameSdk.GAME_SDK.tokenLogic.getAccountType(context))
+        }
     }
 
     @JavascriptInterface
